The binding screen forgets every successful bind. If someone types a receipt number they have already bound on this phone, the confirmation dialog looks exactly as it does for a new number. Nothing hints that the request is a repeat, so they only learn it from whatever the server answers. The device should remember the last receipt number it bound successfully. When the same number is entered again, the confirmation should say that it is already bound here. Confirming must still send the request as it does today.

Today the button handler trims the receipt field, rejects a blank value, and builds an AlertDialog whose message is "请再次进行确认\n\n将绑定回执号：" followed by the number. On confirm it checks the network, shows the progress dialog and reads the field again into receipt_number. It then fills postData and starts runBind. The handler shows "恭喜您，绑定成功!" when mModel.getStatus() is 1 and the server's info text otherwise. After that the activity keeps no trace of the number. Nothing survives the screen closing, and nothing links one tap to an earlier successful one. That is the gap. The confirmation dialog is the only point where the user pauses before a request goes out, and it cannot tell them they are repeating themselves.

The stored value needs to outlive the activity, because a user usually comes back to this screen later and not within the same session. A member field alone would not do. SharedPreferences is the natural store on Android, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. Both are inherited from the context, so no new import is needed if I chain the calls rather than declaring a SharedPreferences variable. I use a small dedicated preferences name and one key, both held as private constants. That keeps them out of anything else the app might store.

Only a successful bind should be remembered, so the write belongs in the handler's status-1 branch, next to the success text. The handler runs on the main thread after runBind finishes, and by then the field may hold anything. So I keep the number that was actually sent in a new field, bindingNumber. I assign it in the confirm callback right after receipt_number is read, and only once the network check has passed, so a confirm with no network leaves it untouched. A failed bind, where the status is not 1, leaves the stored value as it was. A failure should not erase what the device knows it has already bound.

I considered blocking a repeated number outright, but I reject it. The server is the authority on bindings. A user may have a good reason to send the request again, for example after the binding was changed elsewhere. The change is therefore informational only. The dialog gains an extra line, "该回执号已在本机绑定过", when the trimmed number equals the stored one. The positive button, the request parameters and the handler's messages stay exactly as they are. I also considered using the unused phoneNum field, but sending it would alter the request the server expects, so it stays out of this.

Two small helpers keep the reads and writes in one place: one returns the stored number and one saves it. The getter defaults to null, not to an empty string. number.equals(null) is simply false, so a fresh install shows the old message unchanged, and no comparison depends on an empty literal. The saver ignores a null or empty number as a guard. That should never happen here, since blank input is rejected before the dialog appears. It uses commit(), which is fine for a single small write from the handler.

Take the number 12345 as an example. On a fresh install the dialog reads "请再次进行确认\n\n将绑定回执号：12345", exactly as now. After a bind that returns status 1, 12345 is stored. Typing 12345 again, even as " 12345 " since it is trimmed, gives the same text plus "\n\n该回执号已在本机绑定过". Typing 67890 gives the plain message. If the bind of 67890 then fails, 12345 remains stored. If it succeeds, 67890 replaces it, so the device only ever remembers the most recent success.

There are edge cases. Comparison happens on the trimmed value at tap time, and what is stored is the trimmed value from the confirm callback. Since the dialog is modal, the two should match. The existing comment about the dialog text using the tap-time number stays accurate. Opening this screen from the information screen works as before, because onCreate changes only inside the button's click listener.

A test that starts this activity should cover a few cases. It should drive a bind whose model reports status 1 and assert that the preference holds the trimmed number. It should then tap again with the same number and check that the dialog message ends with the new line. It should confirm that a status other than 1 leaves the stored value unchanged, and that a different number still produces the original message.

@@ -29,6 +29,10 @@
 	private EditText receiptNum,phoneNum;
 	private Button binding;
 	private ProgressDialog progressDialog;
+	private static final String PREFS_NAME = "binding";
+	private static final String KEY_LAST_RECEIPT = "last_receipt_number";
+	// The receipt number sent with the current bind request; stored only if the bind succeeds.
+	private String bindingNumber;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +69,13 @@
 				AlertDialog.Builder build = new AlertDialog.Builder(MessageActivity.this);
 				// The dialog text uses the number trimmed at tap time, while the confirm callback
 				// reads the field again rather than reusing that value.
-				build.setMessage("请再次进行确认\n\n将绑定回执号："+number);
+				String message = "请再次进行确认\n\n将绑定回执号："+number;
+				// Tell the user when this number was already bound successfully on this device;
+				// confirming still sends the request as usual.
+				if (number.equals(getLastBoundNumber())){
+					message += "\n\n该回执号已在本机绑定过";
+				}
+				build.setMessage(message);
 				build.setPositiveButton(R.string.Confirm,new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog,int which) {
 				    	// With no active network this shows the network-error toast and returns
@@ -75,6 +85,7 @@
 						progressDialog.show();
 						String receipt_number;
 						receipt_number = receiptNum.getText().toString().trim();
+						bindingNumber = receipt_number;
 						// The bind request sends the trimmed receipt number together with the id
 						// from Common.getOpenUDID as deviceid.
 						postData.add("m", "Receipt").add("a", "bind")
@@ -89,6 +100,18 @@
 		});
 		
 		
+	}
+	
+	// Returns the last receipt number bound successfully on this device, or null if none.
+	private String getLastBoundNumber() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_RECEIPT, null);
+	}
+	
+	// Remembers a successfully bound receipt number for later confirmations.
+	private void saveLastBoundNumber(String number) {
+		if (number == null || number.length() == 0){return;}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_RECEIPT, number).commit();
 	}
 	
 	Runnable runBind = new Runnable() {
@@ -111,6 +134,7 @@
                 Log.d("nimei" , "error_code is : "+error_code);
                 if (mModel.getStatus() == 1){
                 	builder.setMessage("恭喜您，绑定成功!");
+                	saveLastBoundNumber(bindingNumber);
                 }else{
                 	//提示消息从SERVER 传过来
                 	builder.setMessage(mModel.getInfo());
